Long-pressing a row in the scan history offers only a delete choice. There is no way to send a saved result to someone, such as a caregiver or doctor, without retyping the readings by hand. The long-press menu should also offer a way to share the scan as plain text through the system share sheet.

The shared text should include:
- the scan's date and time, formatted as in the list;
- the vitals in the user's pyramid order, or all four when no order is set;
- the note.

Readings the list marks as unavailable should be left out. Delete and Cancel must keep working as they do today.

Today a long press on a row stores that row's ScanResultsValueInterpreter in longpress_si and calls showDeleteDialog. That dialog is a bottom-anchored list of three strings. Position 0 is the grey scan_delete_warning line, position 1 is a red "Delete", and position 2 is "Cancel". The click handler calls deleteScanResult only for item 1 and dismisses for anything else. A saved result can be looked at or thrown away, but there is no way to get it out of the app. The row already holds everything a readable summary needs: the creation time, the vitals and the note.

The natural home for sharing is that same long-press menu. The long press already identifies a single record and parks it in longpress_si, and the dialog callback already reads the record from that field later. Adding a "Share" entry reuses that plumbing. A share button on every row would crowd a layout that already fits four vital cells, a tag strip and a note. A menu in the hosting activity would have no notion of which record to share.

I place Share after Delete, so the items become warning, Delete, Share, Cancel. The getView override colours position 0 grey and position 1 red. With this order both of those indexes still point at the same rows, and Delete keeps its red colour without touching the colouring code. The click handler gets an item == 2 branch that calls the new share routine. Cancel moves to position 3 and falls into the existing dismiss branch, as does the warning line. I update the comments describing the positions and the recolouring so they name Share.

The summary needs the scan date in the same form the list shows. bindView builds it inline: it reads getDate_created(), truncates the double to a long for Date.setTime, then formats it with "MMMM dd, yyyy" and "h:mm AA". I move the conversion into a small getScanDate helper and the two patterns into DATE_FORMAT and TIME_FORMAT constants. Both the row and the shared text then use exactly the same conversion and wording. Otherwise a later change to one copy would make a shared result disagree with the list it came from.

Vitals should follow the user's pyramid order, as the cells do. bindView maps each setting string through an if-chain to a VITALS_TYPE: "BLOOD PRESSURE" goes to BLOOD_PRESSURE_DIAS, and "HEART RATE", "SPO2" and "TEMPERATURE" go to their own types. Names matching none of them are skipped. I lift that mapping into vitalTypeForSetting, which returns null for an unknown name. bindView then calls populateVitalView only when the result is non-null, which keeps its current behaviour: the same cells get the same types, and unmatched names still leave their cell alone. The share routine walks the same mapping, so the two cannot drift apart.

When getPyramidSettings returns null, the list fills no cells at all. For sharing that would produce a message with only a date and perhaps a note, which is useless. In that case the share routine falls back to a fixed list of all four names in the order blood pressure, heart rate, SPO2, temperature. That needs Arrays and List from java.util, so the imports grow by two.

For each vital the share routine reads the same values populateVitalView reads:
- heart rate: getHeart_rate and getHeart_rate_limit;
- SPO2: getSpo2 and getSpo2_limit;
- temperature: getTemp_core and getTemp_core_limit on the raw result;
- blood pressure: getBp_syst, getBp_dias and their limits.

It copies them into double locals before passing them on, just as populateVitalView assigns them to double locals. The value text comes from FormatUtils.getVitalStyleString with the same argument shape, including the trailing -1. The unit comes from GRAPH_VITALS_TYPE's getUnitString, so a shared line reads like the cell: label, formatted value, unit.

I considered refactoring populateVitalView so it returns its values instead of writing to views. That would mix view code with data extraction and touch the alert-icon logic, which sharing does not need. A separate appendVitalLine that takes the label, graph type, both values, both limits and a paired flag keeps the list's rendering path unchanged.

The reserved-value rule has to match the cell. populateVitalView treats a single vital as out of scope when Constant.isReservedValue(value1) is true. For blood pressure it is out of scope when either value1 or value2 is reserved. Single vitals pass 0 for value2, and I do not know whether 0 counts as reserved. So appendVitalLine checks value2 only when the paired flag is set, which is true only for blood pressure. An out-of-scope reading is omitted from the text rather than sent as whatever the formatter makes of a reserved number, because the list itself shows an info icon there rather than a value.

The note is appended as "Note: …" only when TextUtils.isEmpty is false. That covers both null and empty, matching the check bindView uses to hide the note view. Tags are not shared. They are shown only as drawables, and the file has no text names for them, so inventing wording for them would be guesswork.

The intent is a plain ACTION_SEND with type "text/plain". The body goes in EXTRA_TEXT, trimmed so the last line has no trailing newline. EXTRA_SUBJECT carries "Scan result " plus the date and time. It is wrapped in Intent.createChooser titled "Share scan result", so the user always picks the target and the system handles the case of no matching app. As with deleteScanResult, the routine returns early when longpress_si is null. The dialog dismisses itself after any item click, so no extra dismiss call is needed after sharing.

As an example, take pyramid settings ["HEART RATE", "SPO2"], a heart rate of 72, a reserved SPO2 value and the note "after walk". Today the long-press menu can only delete this record. With the new behaviour, Share produces "Scan result, " followed by the formatted date and time, then a "HEART RATE: " line with the formatter's text for 72 and the heart-rate unit, then "Note: after walk". There is no SPO2 line. With null pyramid settings and all readings valid, the text lists blood pressure, heart rate, SPO2 and temperature in that order, even though the row itself shows no cells.

Nothing a caller relies on changes. newInstance and setSelectionString keep their signatures, and the loader, the sort order and the selection handling are untouched. The rows render exactly as before: same date text, same cell assignment, same icons. The only visible difference is the extra Share entry in the long-press dialog. I also update the longpress_si field comment, which currently names only the delete paths as its readers.

A test should pin down several things. Delete must still be the red item at position 1 and still delete by the raw result's id. Share must be at position 2 and Cancel at position 3. A blood-pressure reading with only the diastolic value reserved must be left out of the shared text. Shared vitals must follow the pyramid order, and all four must appear when the settings are null. The shared date must match the row's date text for the same record.

@@ -47,7 +47,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ScanResultHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,14 +59,23 @@
      */
     private static final int SCAN_LIST_LOADER = 0x01;
     /**
+     * Date and time patterns shared by the list rows and the shared text, so both read the same.
+     */
+    private static final String DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String TIME_FORMAT = "h:mm AA";
+    /**
+     * Vitals included in a shared scan, in this order, when the account has no pyramid settings.
+     */
+    private static final String[] SHARE_DEFAULT_VITALS = {"BLOOD PRESSURE", "HEART RATE", "SPO2", "TEMPERATURE"};
+    /**
      * Where clause passed to the CursorLoader; a null value means no filter at all, while the
      * empty default is passed through as the selection.
      */
     private String selection_str = "";
     private CursorAdapter m_scan_adapter;
     /**
-     * Row chosen by the latest long press; showDeleteDialog and deleteScanResult act on it after
-     * the press handler returns.
+     * Row chosen by the latest long press; showDeleteDialog, deleteScanResult and shareScanResult
+     * act on it after the press handler returns.
      */
     private ScanResultsValueInterpreter longpress_si;
 
@@ -157,13 +168,10 @@
                 final ScanResultsValueInterpreter si = new ScanResultsValueInterpreter(new RawScanResultsContentValuesHolder(cursor));
 
                 // Format result date on screen
-                Date scanDate = new Date();
-                // The stored creation time is read as a double and truncated to a long, which Date
-                // takes as milliseconds since the epoch.
-                scanDate.setTime(new Double(si.getRawScanResult().getDate_created()).longValue());
-
-                vh.result_date.setText(DateFormat.format("MMMM dd, yyyy", scanDate).toString());
-                vh.result_time.setText(DateFormat.format("h:mm AA", scanDate));
+                Date scanDate = getScanDate(si);
+
+                vh.result_date.setText(DateFormat.format(DATE_FORMAT, scanDate).toString());
+                vh.result_time.setText(DateFormat.format(TIME_FORMAT, scanDate));
 
                 // vitals views
                 ArrayList<String> items = AccountUtils.getPyramidSettings(context);
@@ -174,16 +182,10 @@
                     // which cell shows which vital; blood pressure is passed as the DIAS type,
                     // which populateVitalView treats as the full systolic/diastolic pair.
                     for (int i = 0; i < items.size(); i++) {
-                        String vital = items.get(i);
-
-                        if (vital.equals("BLOOD PRESSURE")) {
-                            populateVitalView(context, vh.vitals_view[i], si, AlertUtils.VITALS_TYPE.BLOOD_PRESSURE_DIAS);
-                        } else if (vital.equals("HEART RATE")) {
-                            populateVitalView(context, vh.vitals_view[i], si, AlertUtils.VITALS_TYPE.HEART_RATE);
-                        } else if (vital.equals("SPO2")) {
-                            populateVitalView(context, vh.vitals_view[i], si, AlertUtils.VITALS_TYPE.SPO2);
-                        } else if (vital.equals("TEMPERATURE")) {
-                            populateVitalView(context, vh.vitals_view[i], si, AlertUtils.VITALS_TYPE.TEMPERATURE);
+                        AlertUtils.VITALS_TYPE type = vitalTypeForSetting(items.get(i));
+
+                        if (type != null) {
+                            populateVitalView(context, vh.vitals_view[i], si, type);
                         }
                     }
                 }
@@ -468,10 +470,124 @@
         }
     }
 
+    /**
+     * Sends the long-pressed scan as plain text through the system share sheet: its date and
+     * time, the vitals in the pyramid settings order (all four when there are no settings) and
+     * the note. Readings held at a reserved value are left out, as the list shows no value there.
+     */
+    private void shareScanResult() {
+        if (longpress_si == null) {
+            return;
+        }
+
+        Context context = getActivity();
+        ScanResultsValueInterpreter si = longpress_si;
+        Date scanDate = getScanDate(si);
+        String when = DateFormat.format(DATE_FORMAT, scanDate) + " " + DateFormat.format(TIME_FORMAT, scanDate);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Scan result, ").append(when).append("\n");
+
+        List<String> vitals = AccountUtils.getPyramidSettings(context);
+        if (vitals == null) {
+            vitals = Arrays.asList(SHARE_DEFAULT_VITALS);
+        }
+
+        for (String vital : vitals) {
+            AlertUtils.VITALS_TYPE type = vitalTypeForSetting(vital);
+            if (type == null) {
+                continue;
+            }
+
+            switch (type) {
+                case HEART_RATE: {
+                    double value = si.getHeart_rate();
+                    double limit = si.getHeart_rate_limit();
+                    appendVitalLine(text, context, "HEART RATE", GRAPH_VITALS_TYPE.HEART_RATE, value, 0, limit, 0, false);
+                    break;
+                }
+                case SPO2: {
+                    double value = si.getSpo2();
+                    double limit = si.getSpo2_limit();
+                    appendVitalLine(text, context, "SPO2", GRAPH_VITALS_TYPE.SPO2, value, 0, limit, 0, false);
+                    break;
+                }
+                case TEMPERATURE: {
+                    double value = si.getRawScanResult().getTemp_core();
+                    double limit = si.getRawScanResult().getTemp_core_limit();
+                    appendVitalLine(text, context, "TEMPERATURE", GRAPH_VITALS_TYPE.TEMPERATURE, value, 0, limit, 0, false);
+                    break;
+                }
+                case BLOOD_PRESSURE_DIAS: {
+                    double syst = si.getBp_syst();
+                    double dias = si.getBp_dias();
+                    double syst_limit = si.getBp_syst_limit();
+                    double dias_limit = si.getBp_dias_limit();
+                    appendVitalLine(text, context, "BLOOD PRESSURE", GRAPH_VITALS_TYPE.BLOOD_PRESSURE, syst, dias, syst_limit, dias_limit, true);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(si.getNote())) {
+            text.append("Note: ").append(si.getNote()).append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Scan result " + when);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share scan result"));
+    }
+
+    /**
+     * Appends one "LABEL: value unit" line. A reserved first value, or for a paired vital either
+     * reserved value, leaves the line out, matching the info icon the list shows instead.
+     */
+    private void appendVitalLine(StringBuilder text, Context context, String label, GRAPH_VITALS_TYPE g_type, double value1, double value2, double value1_limit, double value2_limit, boolean paired) {
+        boolean outOfScope = Constant.isReservedValue(value1) || (paired && Constant.isReservedValue(value2));
+        if (outOfScope) {
+            return;
+        }
+
+        text.append(label).append(": ")
+                .append(FormatUtils.getVitalStyleString(context, g_type, value1, value2, value1_limit, value2_limit, -1))
+                .append(" ")
+                .append(g_type.getUnitString(context))
+                .append("\n");
+    }
+
+    /**
+     * Maps a pyramid setting name to the vital type used for its cell; blood pressure maps to the
+     * DIAS type, which stands for the systolic/diastolic pair. Unknown names give null.
+     */
+    private static AlertUtils.VITALS_TYPE vitalTypeForSetting(String vital) {
+        if (vital.equals("BLOOD PRESSURE")) {
+            return AlertUtils.VITALS_TYPE.BLOOD_PRESSURE_DIAS;
+        } else if (vital.equals("HEART RATE")) {
+            return AlertUtils.VITALS_TYPE.HEART_RATE;
+        } else if (vital.equals("SPO2")) {
+            return AlertUtils.VITALS_TYPE.SPO2;
+        } else if (vital.equals("TEMPERATURE")) {
+            return AlertUtils.VITALS_TYPE.TEMPERATURE;
+        }
+        return null;
+    }
+
+    private static Date getScanDate(ScanResultsValueInterpreter si) {
+        Date scanDate = new Date();
+        // The stored creation time is read as a double and truncated to a long, which Date
+        // takes as milliseconds since the epoch.
+        scanDate.setTime(new Double(si.getRawScanResult().getDate_created()).longValue());
+        return scanDate;
+    }
+
     private void showDeleteDialog() {
-        // Position 0 is a grey warning line, position 1 the red Delete choice, and position 2
-        // Cancel; the click handler below relies on this order.
-        final String[] items = {getResources().getString(R.string.scan_delete_warning), "Delete", "Cancel"};
+        // Position 0 is a grey warning line, position 1 the red Delete choice, position 2 Share
+        // and position 3 Cancel; the click handler below relies on this order.
+        final String[] items = {getResources().getString(R.string.scan_delete_warning), "Delete", "Share", "Cancel"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.camera_txt_item, items) {
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -479,8 +595,8 @@
 
                 TextView textView = (TextView) view;
 
-                // Only Delete and the warning line are recoloured; Cancel keeps the layout's
-                // default text colour.
+                // Only Delete and the warning line are recoloured; Share and Cancel keep the
+                // layout's default text colour.
                 if (position == 1) {
                     textView.setTextColor(getResources().getColor(R.color.RED));
                 }
@@ -495,10 +611,12 @@
         builder.setCancelable(true);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Only the Delete row deletes; tapping the warning line or Cancel just dismisses
-                // the dialog.
+                // Only the Delete row deletes and only the Share row shares; tapping the warning
+                // line or Cancel just dismisses the dialog.
                 if (item == 1) {
                     deleteScanResult();
+                } else if (item == 2) {
+                    shareScanResult();
                 } else {
                     dialog.dismiss();//dismiss the alertbox after chose option
                 }
